Every decode request sent to the service does its decoder work on the main thread. The decoder is looked up, the previous one is cancelled, and the new one is started before `onStartCommand` returns. If starting a decoder touches the wave file or allocates buffers, the UI and the foreground notification stall for that time. Repeated taps that resend the command also make the service build and start decoders that the next command cancels at once. Requests should return to the main thread quickly, and a burst of requests should do the decoder work only for the request that is still wanted.

Today `onStartCommand` reads the filename, the mode (default 3) and the `WeakHandler` from the intent. If a decoder is already held, it calls `decoder.cancel()`. It then asks `WaveDecoderFactory.createDecoder(decodeMode, handler)` for a new decoder and calls `startDecode(filename)`. All of this runs inline. A service's `onStartCommand` always runs on the main thread, so whatever `createDecoder`, `cancel` and `startDecode` do before they return is charged to the UI thread. I can't tell how much synchronous work `startDecode` does before it hands off, and some is likely: it probably at least opens the file. This is the path every decode goes through, so its cost on the main thread matters more than anything else in the class.

The second cost is repeated work. Every command is handled in full, even when another one is already queued behind it. Three quick taps on "decode" build three decoders and start three decodes, and the first two are cancelled almost at once. None of their results are wanted.

I plan to give the service its own `HandlerThread`, started in `onCreate` next to `startForeground`, with a `Handler` on its looper. In `onStartCommand`, the main thread keeps only the cheap part. It handles the null intent as before, reads the extras into the fields as before, and copies them into final locals. It then posts one runnable that does the cancel, create and start on the worker. Before posting, it calls `removeCallbacksAndMessages(null)` on the worker handler. A request that is still waiting in the queue is dropped, because the new one supersedes it anyway. That is the same outcome the present code reaches by cancelling the old decoder, but the old decoder is never built at all.

I prefer one serial worker over starting a fresh thread per command. Cancel and start must happen in order: the old decoder has to be cancelled before the field is overwritten, as the existing comment insists. A single looper guarantees that order without locks. It also means the `decoder` field is only read and written from the worker thread, so no synchronisation is needed. An executor would also work, but `HandlerThread` gives cheap removal of pending work, which is exactly what the coalescing needs.

`onDestroy` has to follow the same rule and must not touch `decoder` from the main thread any more. It first drops pending requests, then posts a runnable that cancels the current decoder if there is one and quits the looper. Because the runnable is queued behind any in-flight start, a decode that is mid-start is still cancelled rather than leaked. After that the thread ends, so nothing outlives the service. The decoder's cancel now happens shortly after `onDestroy` instead of inside it. That is acceptable, because results still go through the `WeakHandler` the decoder was given.

There is one edge to check. `startDecode` might rely on being called from the main thread, for example if it creates an `AsyncTask` or a plain `Handler` without a looper argument. It now runs on a thread that does have a looper, so a bare `Handler` would bind to the worker, not the UI. The `WeakHandler` is created by the caller and probably posts to the main looper, so results should still arrive there. I still have to confirm this in the decoder classes. `workHandler` is always set before `onStartCommand` runs, because `onCreate` precedes it, and the null-intent restart path never reaches the worker.

Example: the user sends commands for a.wav, b.wav and c.wav, all in mode 3, in quick succession. Today that gives three `createDecoder` calls, three `startDecode` calls and two cancels, all on the main thread, with only c.wav's decode surviving. With the worker, each `onStartCommand` returns after posting. Whatever has not yet started when the next command arrives is removed. So at least the c.wav decoder and at most all three are built, all off the main thread, and c.wav still ends up running. A single command for a.wav ends as today, with one decoder running a.wav, but the main thread only pays for reading extras and posting.

A test should pin these down. After a burst of commands, the decoder that remains running is the one for the last filename and mode. After `onDestroy`, the last decoder has been cancelled and the worker thread has terminated. `onStartCommand` must still return the same value, since it still returns `super.onStartCommand`.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +25,9 @@
     private String filename;
     private int decodeMode;
     private WeakHandler handler;
+    // Decoders are created, started and cancelled on this thread only, off the main thread.
+    private HandlerThread decodeThread;
+    private Handler workHandler;
     public WaveDecodeService() {
     }
 
@@ -45,6 +50,9 @@
                 .build();
         // Uses notification id 1, the same id RecordService uses.
         startForeground(1, notification);
+        decodeThread = new HandlerThread("WaveDecodeService");
+        decodeThread.start();
+        workHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -58,12 +66,23 @@
         // Mode 3 is the default when the extra is missing.
         this.decodeMode = intent.getIntExtra("DecodeMode", 3);
         handler = (WeakHandler) intent.getSerializableExtra("mHandler");
-        if (decoder != null) {
-            // The previous decoder is cancelled before its reference is overwritten.
-            decoder.cancel();
-        }
-        decoder = WaveDecoderFactory.createDecoder(decodeMode, handler);
-        decoder.startDecode(filename);
+        final String requestedFile = filename;
+        final int requestedMode = decodeMode;
+        final WeakHandler requestedHandler = handler;
+        // A request that has not started yet is superseded by this one, so a burst of commands
+        // does not build decoders that would be cancelled right away.
+        workHandler.removeCallbacksAndMessages(null);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decoder != null) {
+                    // The previous decoder is cancelled before its reference is overwritten.
+                    decoder.cancel();
+                }
+                decoder = WaveDecoderFactory.createDecoder(requestedMode, requestedHandler);
+                decoder.startDecode(requestedFile);
+            }
+        });
         // The result from super lets the system restart the service with a null intent, which is
         // handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -71,9 +90,18 @@
 
     @Override
     public void onDestroy() {
-        if (decoder != null) {
-            decoder.cancel();
-        }
+        // Pending requests are dropped; the current decoder is cancelled on its own thread, after
+        // which the thread stops.
+        workHandler.removeCallbacksAndMessages(null);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decoder != null) {
+                    decoder.cancel();
+                }
+                decodeThread.quit();
+            }
+        });
         super.onDestroy();
     }
 
